The sticker screen tests leave several behaviours unpinned. Only the last adapter row is compared with the expected folders, so a mix-up earlier in the list passes. The rule that a folder is left out while it has no files is only checked from the empty side; nothing shows that the same folder appears once it holds a sticker. A second app that is installed but whose provider does not answer is never tried. And the no-provider case checks only the adapter count, not the shared lists or leftover cursors. These gaps should be covered.

The test class seeds a small index before each test: hat.png directly under stickers, a cats folder holding cat.png, and an empty folder with nothing in it. The expected lists then hold three pairs: the app name with the main files URI, the gccl app name with the stickers URI, and cats with its URI. assertListed starts the activity, waits, and compares both shared lists, the adapter count, and the adapter item at the last index. It also checks that every cursor the provider answered is closed.

The first weakness is the adapter check. Comparing only getItem at folders.size() - 1 means that, for the own-app case, rows 0 and 1 (the app name and the gccl app name) are never compared against the adapter at all. If the adapter swapped those two, or showed the raw folder name stickers instead of the label, the test would still pass as long as the folder lists themselves were right. I want every row compared to the expected folder at the same index. A loop from 0 to folders.size() - 1 covers the last index too, so nothing that is checked today stops being checked.

The second gap is the non-empty rule. The comment in the setup says empty is left out because it holds no files, but the only evidence is its absence. A listing that dropped every folder named empty, or dropped any folder indexed after cats, would satisfy that. A test that puts dog.png into empty and then expects a fourth pair, empty with OWN + "empty/files", shows the rule really is about contents. I expect it after cats, since the other-app test already lists the other app's empty after its cats, which suggests folders follow index order.

Third, the only test with a second app also registers a provider for its authority. The other realistic case is an app that is installed and discoverable but whose provider does not answer, for instance because it was registered under another authority. The screen should then list only this app's three folders. Robolectric probably answers a query on an unregistered authority with null, and since the no-provider test already shows the screen copes with null cursors, I expect the expected lists from the setup to hold unchanged. To avoid copying the package-building code, I move the construction and installation of the Other Stickers package into a private static helper and call it from both tests. The existing test keeps its registration of KeepingProvider for OTHER and its four extra expected pairs, so its behaviour stays the same. The comment after the call still describes what installing and registering do.

Fourth, listsNothingWhenTheProviderIsAbsent only asserts that the adapter count is 0. The lists the other tests compare, PLApplication.folders_list and uri_content_list, are not checked at all there. Since the setup clears them, they should still be empty afterwards. KeepingProvider.answered should also be empty, because query returns null before adding anything when absent is set; if some path were to answer a real cursor anyway, this would catch it.

For example, with the seed as it stands, the own-app test expects three folders; under the present lines only adapter row 2 is compared with cats, while under the new lines rows 0, 1 and 2 are compared with the app name, the gccl app name and cats. With dog.png added to empty, the expected lists grow to four entries and the last adapter row must read empty. With the other app installed but unregistered, the expected lists stay at the three own-app entries.

No production code changes, and no existing assertion is removed or weakened: the last-row check is a subset of the new loop, and the absent test keeps its count check. The helper is private and static, so nothing outside the class depends on it, and the imports already cover PackageInfo, ApplicationInfo and ProviderInfo.

What the new tests pin down is that the adapter mirrors folders_list row by row, that a folder becomes visible as soon as it holds a file, that a silent provider from another app contributes nothing, and that the no-provider path leaves the shared lists empty without handing out cursors.

@@ -99,7 +99,10 @@
         assertEquals(folders, PLApplication.folders_list);
         assertEquals(uris, PLApplication.uri_content_list);
         assertEquals(folders.size(), activity.getListAdapter().getCount());
-        assertEquals(folders.get(folders.size() - 1), activity.getListAdapter().getItem(folders.size() - 1));
+        // Each row of the adapter shows the folder at the same index of the expected list.
+        for (int i = 0; i < folders.size(); i++) {
+            assertEquals(folders.get(i), activity.getListAdapter().getItem(i));
+        }
         // Every cursor the provider handed out must have been closed by the loaders.
         for (Cursor cursor : KeepingProvider.answered) assertTrue(cursor.isClosed());
     }
@@ -110,18 +113,17 @@
     }
 
     @Test
+    public void listsAFolderOnceItHoldsAFile() throws InterruptedException {
+        // empty is left out in the seed; one file in it is enough to list it after cats.
+        Stickers.index("dog.png", "empty", DataBaseModel.TYPE_FILE.FILE);
+        expect("empty", OWN + "empty/files");
+
+        assertListed();
+    }
+
+    @Test
     public void listsOtherStickerAppsFoldersAfterThisAppsOwn() throws InterruptedException {
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other_stickers";
-        other.applicationInfo = new ApplicationInfo();
-        other.applicationInfo.packageName = other.packageName;
-        other.applicationInfo.nonLocalizedLabel = "Other Stickers";
-        ProviderInfo provider = new ProviderInfo();
-        provider.authority = OTHER;
-        provider.packageName = other.packageName;
-        provider.name = AssetsProvider.class.getName();
-        other.providers = new ProviderInfo[]{provider};
-        shadowOf(PLApplication.getAppContext().getPackageManager()).installPackage(other);
+        installOtherApp();
         // Installing the package makes the app discoverable with its label and provider, and
         // registering the provider makes its authority answer queries.
         Robolectric.setupContentProvider(KeepingProvider.class, OTHER);
@@ -136,6 +138,33 @@
     }
 
     @Test
+    public void listsOnlyThisAppsFoldersWhenAnotherAppDoesNotAnswer() throws InterruptedException {
+        // The other app is discoverable, but nothing is registered for its authority, so its
+        // queries get no answer and only this app's folders are listed.
+        installOtherApp();
+
+        assertListed();
+    }
+
+    /**
+     * Installs a second sticker app, labelled Other Stickers, that declares a provider for OTHER;
+     * its authority answers only once a test registers a provider for it.
+     */
+    private static void installOtherApp() {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other_stickers";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = other.packageName;
+        other.applicationInfo.nonLocalizedLabel = "Other Stickers";
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = OTHER;
+        provider.packageName = other.packageName;
+        provider.name = AssetsProvider.class.getName();
+        other.providers = new ProviderInfo[]{provider};
+        shadowOf(PLApplication.getAppContext().getPackageManager()).installPackage(other);
+    }
+
+    @Test
     public void listsNothingWhenTheProviderIsAbsent() throws InterruptedException {
         KeepingProvider.absent = true;
         StickerActivity activity = Robolectric.setupActivity(StickerActivity.class);
@@ -143,5 +172,9 @@
 
         // The screen still gets an adapter, so the wait ends, but the adapter holds no folders.
         assertEquals(0, activity.getListAdapter().getCount());
+        // Nothing reaches the shared lists either, and no cursor was handed out to be left open.
+        assertTrue(PLApplication.folders_list.isEmpty());
+        assertTrue(PLApplication.uri_content_list.isEmpty());
+        assertTrue(KeepingProvider.answered.isEmpty());
     }
 }
